Loading a map frame from XML is slower than it needs to be. MapFrame.load looks up each of its four optional parts (coordinate grid, projection, defined region, undefined region) with a separate search of the element's children. MapDataPlot hands its own element to MapFrame.load, so that child list can be long. Every chart load therefore walks it four times, even when none of the parts is present. The frame should be read in a single pass over the children. The result must be exactly the same as today: same parts created, same first-match rule, same load order.

Today `load` reads the `idColumn` attribute and then calls `element.getChild` four times, once each for "CoordinateGrid", "Projection", "DefinedMapRegion" and "UndefinedMapRegion". Each `getChild(name)` starts again at the front of the element's content. It checks every node until it finds an element with that name in no namespace, or until it reaches the end. A part that is absent costs a full scan, and so does a part that sits near the end.

That would not matter if the element held only the frame's parts, but it probably does not. MapDataPlot calls `mapframe.load(element)` and `mapframe.save(element)` on the element it is itself loading and saving, so the frame's children share that list with whatever else the plot stores there. With many series or style entries next to them, the four lookups scale with all of that content, not with the four names we want. Loading a document full of map charts, or reopening one repeatedly, pays this cost each time.

The fix is to walk the children once and note the first element that matches each of the four names. The loop can stop as soon as all four are found. After it ends, the parts are created and loaded as before.

Keeping the results identical needs care in three places. First, `getChild(name)` returns the first matching child, not the last. In the single pass I take a slot only while it is still empty, so a later duplicate "Projection" child is ignored, as it is today. Second, `getChild(name)` matches only children in no namespace; with a single argument it uses `Namespace.NO_NAMESPACE`. `getChildren()` returns element children in any namespace, so I skip any child whose namespace URI differs from `Namespace.NO_NAMESPACE.getURI()`. That needs a new import of `org.jdom.Namespace`, plus `java.util.List` and `java.util.Iterator` for the raw list that JDOM's `getChildren()` returns. Third, the parts are created in the same order as now: grid, then projection, then defined region, then undefined region. Each `load` call happens only after the loop has finished. The order of side effects stays the same, and nothing a part's `load` might do to the tree can disturb an iteration still in progress.

I also considered keeping `getChild` and testing `element.getChildren().isEmpty()` first. That helps only when the element has no children at all, and under MapDataPlot it usually has some. Another option was to collect the children into a map keyed by name. That costs an allocation and a hash per child, and it loses the first-match rule unless I add the same "only if absent" check anyway. Four local references and a countdown are cheaper and simpler to read.

The countdown, which I call `pending`, starts at 4 and goes down by one each time a slot is filled for the first time. The loop condition checks `pending > 0` before `it.hasNext()`. A frame that saved all four parts, written first by `save` in order grid, projection, defined, undefined, stops iterating after the fourth part. It never touches the plot's other children.

Here is an example. Take an element with fifty unrelated children followed by one "Projection" child. Today the grid lookup checks all 51 nodes and finds nothing. The projection lookup checks 51 and finds it last. The defined and undefined lookups check 51 each and find nothing. That is four full scans. With the single pass, each of the 51 children is looked at once. The projection slot is filled at the last one, the loop ends with the list, and only `projection` is created and loaded. In both versions the grid and the two region fields keep the values they had before `load`.

A second example: the four part elements come first, each once, followed by a hundred other children. Today each lookup ends early at its own match, but each one starts again from the top. With the new loop, iteration stops after four children, because `pending` reaches zero. The resulting objects are the same in both cases.

Fields that already hold a value keep today's behaviour too. The current code assigns a field only when the matching child exists and leaves it alone otherwise. A MapDataPlot builds its MapFrame with the no-argument constructor, so its part fields start as null, and a frame loaded twice keeps earlier parts that the second element lacks. The new code assigns under exactly the same conditions.

The attribute part of `load` stays as it is. `getAttributeValue("idColumn")` is a single attribute lookup and not the cost here. I leave the redundant `String.valueOf(temp)` alone, since it changes nothing and touching it is not part of this job. I keep the existing comment about parts being stored as child nodes, which is still true, and add a short one stating the single-pass, first-match rule so nobody "simplifies" it back to separate lookups.

`save` does not change. It appends each present part as a new child in the fixed order, and the stored format stays exactly what it is. Callers that round-trip a frame, such as the model test, which saves and reloads and then checks the meridian order, projection type and defined-region style, still get the same objects back.

The cast `(Element) it.next()` is safe, because JDOM 1's `getChildren()` yields only `Element` instances. The raw `List` and `Iterator` produce unchecked warnings, not errors, which fits how this code already uses JDOM 1.

A test should pin down the behaviour that is easy to break. With two "Projection" children of different types, the first one wins. A part element placed in a non-empty namespace is ignored. Parts scattered among many unrelated children are all found. A frame missing some parts leaves those fields untouched. A save followed by a load still produces all four parts.

@@ -3,8 +3,11 @@
 import com.cyvonia.xlib.resource.IResource;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Describes the base map: the resource it draws from, the column that holds region ids, and
@@ -107,25 +110,49 @@
 			this.idColumn = String.valueOf(temp);
 		}
 		// 各部分存为子节点，只在保存过时建立
-		Element e = element.getChild("CoordinateGrid");
-		if (e != null) {
+		// The children are scanned once; for each part only the first matching child
+		// without a namespace counts, and the scan stops when all parts are found.
+		Element gridElement = null;
+		Element projectionElement = null;
+		Element definedElement = null;
+		Element undefinedElement = null;
+		int pending = 4;
+		String noNamespace = Namespace.NO_NAMESPACE.getURI();
+		List children = element.getChildren();
+		for (Iterator it = children.iterator(); pending > 0 && it.hasNext();) {
+			Element child = (Element) it.next();
+			if (!noNamespace.equals(child.getNamespaceURI()))
+				continue;
+			String name = child.getName();
+			if (gridElement == null && "CoordinateGrid".equals(name)) {
+				gridElement = child;
+				pending--;
+			} else if (projectionElement == null && "Projection".equals(name)) {
+				projectionElement = child;
+				pending--;
+			} else if (definedElement == null && "DefinedMapRegion".equals(name)) {
+				definedElement = child;
+				pending--;
+			} else if (undefinedElement == null && "UndefinedMapRegion".equals(name)) {
+				undefinedElement = child;
+				pending--;
+			}
+		}
+		if (gridElement != null) {
 			this.coordinategrid = new CoordinateGrid();
-			this.coordinategrid.load(e);
+			this.coordinategrid.load(gridElement);
 		}
-		e = element.getChild("Projection");
-		if (e != null) {
+		if (projectionElement != null) {
 			this.projection = new Projection();
-			this.projection.load(e);
+			this.projection.load(projectionElement);
 		}
-		e = element.getChild("DefinedMapRegion");
-		if (e != null) {
+		if (definedElement != null) {
 			this.definedmapregion = new DefinedMapRegion();
-			this.definedmapregion.load(e);
+			this.definedmapregion.load(definedElement);
 		}
-		e = element.getChild("UndefinedMapRegion");
-		if (e != null) {
+		if (undefinedElement != null) {
 			this.undefinedmapregion = new UndefinedMapRegion();
-			this.undefinedmapregion.load(e);
+			this.undefinedmapregion.load(undefinedElement);
 		}
 	}
 
